The keypad can end up with cells zero pixels wide or high. This happens when the screen is narrower than four pixels or shorter than four, for example before the canvas has its real size. Touch handling then divides by these cell sizes and fails with an arithmetic error. The keypad should always have cells of at least one pixel, whatever screen size it is built with.

The constructor splits the screen into a pad strip and then into cells with plain integer division. When the pad is flipped, width is w / 4. Otherwise height is h / 4. After that, cellWidth, cellHeight, numCellWidth and numCellHeight divide the strip by 3 or 4 again. Any strip smaller than the number of cells therefore gives a cell size of zero. The canvas uses these sizes as divisors. For instance, it maps a touch to a number key with ((pointerY - kp.numY) / kp.numCellHeight) * kp.numColumns. It probably works the same way for the direction pad. So one touch on a keypad built too early, or on a tiny screen, throws an ArithmeticException out of the pointer handling.

Take an unflipped keypad built while the screen height is still 0 and the width is 240. Today height is 0 and y is 0. The cell height is 0 / 3 = 0, and numCellHeight is 0 / 3 = 0. Any tap on the number pad then divides by zero. With the new code cellHeight and numCellHeight are 1, and the tap maps to some cell instead of crashing. A flipped keypad on a 3-pixel-wide screen has the same problem. Today width is 0 and both cell widths are 0. With the fix they become 1.

I keep the fix inside the keypad, because that is where the sizes are made. Guarding every division in the canvas would scatter the same check over several methods and would still leave zero-sized cells for the drawing code. A small private helper returns the quotient of a length and a count, but never less than one. I use it for all four cell sizes, so the direction pad and the number pad follow the same rule. A negative length, or a zero or negative count, also yields one instead of a negative or undefined size. I also clamp the screen width and height read from GameCanvas at zero before using them. A negative value would otherwise give a negative cell size, and the same negative strip would break the sign of x or y.

For any screen of at least twelve pixels in each direction, nothing changes. Math.max(1, n) returns n whenever n is already one or more. For a 240 by 320 unflipped screen the cells stay 80 by 26 on the direction pad and 60 by 26 on the number pad. The strip position, the labels and the key indices come out as before. For a degenerate screen, the cells multiplied by columns or rows can now exceed the strip width or height by a few pixels. That is harmless, because such a keypad is not usable anyway and only has to stay free of crashes.

A test should build a Keypad with GameCanvas.screenWidth and screenHeight at zero, for both values of keypadFlipped. It should assert that all four cell sizes are at least one. It should also build one on a normal screen and check that the sizes equal the plain quotients.

@@ -43,8 +43,9 @@
 
 	public Keypad()
 	{
-		int w = GameCanvas.screenWidth;
-		int h = GameCanvas.screenHeight;
+		// The canvas may not know its size yet; never build the pads from a negative screen.
+		int w = Math.max(0, GameCanvas.screenWidth);
+		int h = Math.max(0, GameCanvas.screenHeight);
 		if (GameCanvas.keypadFlipped)
 		{
 			width = w / 4;
@@ -65,15 +66,26 @@
 			numRows = 3;
 			numLabels = new String[] { "1", "2", "3", Part.modeNames[0], "4", "5", "6", "<", "7", "8", "9", "0" };
 		}
-		cellWidth = width / columns;
-		cellHeight = height / rows;
+		cellWidth = cellSize(width, columns);
+		cellHeight = cellSize(height, rows);
 		numX = x;
 		numY = y;
-		numCellWidth = width / numColumns;
-		numCellHeight = height / numRows;
+		numCellWidth = cellSize(width, numColumns);
+		numCellHeight = cellSize(height, numRows);
 		numKeys = new int[numColumns * numRows];
 		for (int i = 0; i < numKeys.length; i++)
 			numKeys[i] = i;
+	}
+
+	/**
+	 * Splits a pad length into count cells. The touch handling divides by the cell sizes, so a
+	 * screen too small for the grid still gets cells of one pixel instead of zero.
+	 */
+	private static int cellSize(int length, int count)
+	{
+		if (count <= 0 || length <= 0)
+			return 1;
+		return Math.max(1, length / count);
 	}
 
 	/**
